The client always collects exactly one request per instance, because the batch size is hard-coded to 1. Callers therefore cannot group several requests on one client and hear back once they have all been issued. Simply allowing a larger batch would not be safe today. Results are handed to callbacks by position, not by request, and requests issued from different threads add to a shared unsynchronised list. A response could reach the wrong callback, or the batch could be delivered twice. Callers should be able to choose the batch size, with each result going to its own request's callback.

Today the constructor fixes `mTaskSize` at 1, and the public `httpRequest` runs everything on a freshly started thread. That thread adds the callback to `mCallbackList`, submits the callable to the completion service, and, once `mCallbackList.size() >= mTaskSize`, loops `mTaskSize` times. Each pass does a `take()`, then `get()`, then hands the result to `mCallbackList.get(i)`. After the loop it shuts the executor down and waits `API_MSEC_TIMEOUT * mTaskSize` milliseconds. The shutdown wait is already scaled by the batch size, which suggests batches larger than one were intended, but nothing lets a caller ask for one.

The obvious step is a constructor that takes the size. On its own, though, that would expose two real defects. The first is the pairing rule, stated in the field comment. Callbacks sit in submission order, results arrive in completion order, and they are matched by index. With a single-thread executor the tasks do run one after another in the order they reach the executor. The trouble is that `mCallbackList.add` and `mCompletionService.submit` are two separate steps on two separate threads.

Here is a concrete case. Thread A adds its callback, then thread B adds its callback and submits, then A submits. The list reads [A, B], but the executor runs B's request first, so `take()` returns B's response and index 0 hands it to A's callback. The second defect is that the `ArrayList` is mutated from several threads with no lock. Both threads could also see `size() >= mTaskSize` and each run the delivery loop, and then one of them would block forever in `take()`.

I want pairing that does not depend on order at all. `ExecutorCompletionService.submit` returns the same `Future` object that `take()` later yields. I can therefore keep a map from that future to the callback of the request that produced it. `FutureTask` does not override `equals` or `hashCode`, so a plain `HashMap` keys by identity, which is exactly what is needed. When a future comes out of `take()`, removing it from the map gives its owner directly. `mCallbackList` stays as it is, because the timeout branch still notifies every stored callback and that behaviour should not change.

A few designs are ruled out. Sorting results back into submission order would still rest on the racy list order. A per-request executor would defeat the batch. A concurrent collection would fix the list but not the check-then-act race on the size. Instead I put the add, the submit, the map put and the size check in one `synchronized (mCallbackList)` block. I also switch the condition from `>=` to `==`, so exactly one thread, the one that fills the batch, delivers it. Locking on the existing list avoids a new lock field. The delivery thread only touches the map under the same lock, when removing an owner or draining the remaining entries, so a stray extra request cannot cause a concurrent modification there. Callbacks themselves are invoked outside the lock, so a slow callback does not hold up other submitters.

Interruption during `take()` needs a decision. Today it calls `mCallbackList.get(i).onThrowable(e)` and keeps looping. With no finished task there is no owner to name. So I copy whatever is still pending in the map, clear it, tell each of those callbacks, and leave the loop, after which the existing shutdown path runs. For the default size of 1 the result is unchanged: the single callback is still pending and receives the `InterruptedException`, then the loop would have ended anyway. An `InterruptedException` or `ExecutionException` from `get()` goes to the owner of that future, as the original comment about `get` rethrowing failures wrapped in `ExecutionException` still describes.

The no-argument constructor delegates to the new one with 1. Every existing caller that does `new AsyncHttpClient<HttpResponse>()` or `new AsyncHttpClient<ResponseDto>()` and issues one request keeps its behaviour. The first request makes the size 1, which equals `mTaskSize`, so delivery happens exactly as before and the shutdown wait stays `API_MSEC_TIMEOUT × 1`. The new constructor rejects sizes below 1 with an `IllegalArgumentException`. A size of 0 would make the batch impossible to fill, since the first add already yields 1. A negative size would make the `ArrayList` capacity negative.

Here is one worked example under the present lines: a default client issues one GET. The list becomes [cb], `1 >= 1` holds, `take()` returns the future, and `cb.onComplete` receives the response. Under the new lines the list becomes [cb] and the map holds {future→cb}. `1 == 1` holds, `take()` returns that same future, the map yields cb, and cb receives the response. Now a second example: a client built with 2, with two GETs issued from two threads. Under the present lines this cannot be configured at all. Under the new lines the first request leaves the size at 1, which is not 2, so its thread just returns. The second makes it 2, that thread takes two futures, and each is routed through the map to its own callback whatever the interleaving was. The shutdown wait becomes `API_MSEC_TIMEOUT × 2`.

Requests beyond the batch remain unsupported, just as the class comment says an instance handles one batch. A third request on a size-2 client either submits a task nobody takes or hits the shut-down executor. I do not add a guard for that, and I say plainly in the constructor documentation that an instance still serves one batch. Several comments become false and need mending. The class header should say the batch is one request unless a size is given and that results go to the callback of the request they answer. The `mTaskSize` comment no longer holds as "fixed at 1". The `mCallbackList` comment about index pairing must go. The shutdown comment's "30 s by default" should note that the wait grows with the batch size.

Only `java.util.HashMap` needs importing. `Map`, `Future` and `ArrayList` are already imported. The public signatures of `httpGet`, `httpPost`, `httpPostMultiPart`, `setTimeout` and both `httpRequest` methods stay untouched. The private adapter that decodes JSON is unaffected, because it simply becomes the value stored against its future.

A test should build a client of size 2 and submit two `HttpResponseCallable` subclasses returning distinct responses. The first should return slowly and be issued from the thread that submits second, to force the reversed interleaving. The test then asserts each callback receives its own response exactly once. Further tests should check that nothing is delivered until the second request arrives, that a failing callable reaches only its own callback as an `ExecutionException`, that a size of 0 throws, and that the default client still delivers a single request as before.

@@ -4,13 +4,16 @@
  * httpRequest wraps it in an HttpResponseCallable with this client's timeout, plus an adapter that
  * decodes the body as JSON into the callback's type unless that type is HttpResponse. The public
  * httpRequest starts a new thread that submits the callable to a single-thread executor through a
- * completion service, then delivers results once the batch is full. The executor is shut down
- * after that first batch, so an instance handles one batch.
+ * completion service, then delivers results once the batch is full. The batch holds one request
+ * unless a larger size is given to the constructor, and each result goes to the callback of the
+ * request it answers. The executor is shut down after that first batch, so an instance handles
+ * one batch.
  */
 package jp.melvoza.girlspic.plus.http;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionService;
@@ -46,22 +49,41 @@
 	 */
 	private int API_MSEC_TIMEOUT = 30000;
 	/**
-	 * This is the batch size, fixed at 1 in the constructor, so the first request fills the batch.
+	 * This is the batch size. It is 1 unless another size is given to the constructor, and results
+	 * are delivered only once that many requests have been issued.
 	 */
 	private int mTaskSize = 0;
 	private ExecutorService mExecutor;
 	private CompletionService<HttpResponse> mCompletionService;
 	/**
-	 * Callbacks are stored in submission order and paired by index with results taken in
-	 * completion order. With one task, the two orders agree.
+	 * Callbacks are stored in submission order. Every stored callback is told when the shutdown
+	 * wait times out. The list also serves as the lock for submission and pairing.
 	 */
 	private List<RequestCallback<HttpResponse>> mCallbackList;
+	/**
+	 * Each submitted task's future is mapped to the callback of its request, so a result taken in
+	 * completion order reaches the callback that asked for it. Entries are removed once delivered.
+	 */
+	private Map<Future<HttpResponse>, RequestCallback<HttpResponse>> mPendingCallbackMap;
 	
 	public AsyncHttpClient() {
-		mTaskSize = 1;
+		this(1);
+	}
+	
+	/**
+	 * Collects taskSize requests into one batch. They run one after another on a single thread, and
+	 * results are delivered once the whole batch has been issued. An instance still serves one
+	 * batch only.
+	 */
+	public AsyncHttpClient(int taskSize) {
+		if (taskSize < 1) {
+			throw new IllegalArgumentException("taskSize must be at least 1");
+		}
+		mTaskSize = taskSize;
 		mExecutor = Executors.newSingleThreadExecutor();
 		mCompletionService = new ExecutorCompletionService<HttpResponse>(mExecutor);
 		mCallbackList = new ArrayList<RequestCallback<HttpResponse>>(mTaskSize);
+		mPendingCallbackMap = new HashMap<Future<HttpResponse>, RequestCallback<HttpResponse>>(mTaskSize);
 	}
 	
 	/**
@@ -166,28 +188,55 @@
 		Thread httpRunnable = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				mCallbackList.add(callback);
-				mCompletionService.submit(callable);
+				boolean batchFull;
+				// Adding, submitting and pairing happen under one lock, so requests from several
+				// threads never interleave and only the one that fills the batch delivers it.
+				synchronized (mCallbackList) {
+					mCallbackList.add(callback);
+					Future<HttpResponse> future = mCompletionService.submit(callable);
+					mPendingCallbackMap.put(future, callback);
+					batchFull = mCallbackList.size() == mTaskSize;
+				}
 				
-				if (mCallbackList.size() >= mTaskSize) {
+				if (batchFull) {
 					for (int i = 0; i < mTaskSize; i++) {
+						Future<HttpResponse> task;
 						try {
-                            // take blocks until some task finishes. get rethrows a failure inside
-                            // call() as an ExecutionException, which carries the original error as
-                            // its cause.
-                            Future<HttpResponse> task = mCompletionService.take();
+                            // take blocks until some task finishes.
+                            task = mCompletionService.take();
+						} catch (InterruptedException e) {
+							// No finished task names an owner, so every request still waiting is
+							// told and the wait stops.
+							List<RequestCallback<HttpResponse>> waiting;
+							synchronized (mCallbackList) {
+								waiting = new ArrayList<RequestCallback<HttpResponse>>(mPendingCallbackMap.values());
+								mPendingCallbackMap.clear();
+							}
+							for (RequestCallback<HttpResponse> pending : waiting) {
+								pending.onThrowable(e);
+							}
+							break;
+						}
+						RequestCallback<HttpResponse> owner;
+						synchronized (mCallbackList) {
+							owner = mPendingCallbackMap.remove(task);
+						}
+						try {
+                            // get rethrows a failure inside call() as an ExecutionException, which
+                            // carries the original error as its cause.
 							HttpResponse response = task.get();
-							mCallbackList.get(i).onComplete(response);
+							owner.onComplete(response);
 						} catch (InterruptedException e) {
-							mCallbackList.get(i).onThrowable(e);
+							owner.onThrowable(e);
 						} catch (ExecutionException e) {
-							mCallbackList.get(i).onThrowable(e);
+							owner.onThrowable(e);
 						}
 					}
 					
 					// shutdown lets running tasks finish. The wait is API_MSEC_TIMEOUT ×
-					// mTaskSize, which is 30000 × 1 = 30 s by default. If it times out, every
-					// stored callback receives a TimeoutException.
+					// mTaskSize, which is 30000 × 1 = 30 s for the default client and grows with
+					// the batch size. If it times out, every stored callback receives a
+					// TimeoutException.
 					mExecutor.shutdown();
 					try {
 						if (!mExecutor.awaitTermination(API_MSEC_TIMEOUT * mTaskSize, TimeUnit.MILLISECONDS)) {
